Every way of waiting for an MCU reply blocks until a whole frame arrives. If the MCU is powered down, unplugged, or simply never answers a request, the calling thread hangs forever, and there is no way to give up. Callers that send a request and expect a reply need to say how long they are willing to wait. They should get "no reply" back when that time passes. Waiting without limit must keep working as it does now. Bytes of a frame that is only partly received when the wait ends must not be lost.

Today the receive path has two unbounded loops stacked on each other. `ReadDeviceMCU` calls `jni_mcu_serial_read_data` with a 100 ms ready window. When that returns zero or a negative count it sleeps 5 ms and tries again. It leaves the loop only on a positive count or an exception. Above it, `getDeviceMCUResMsg` calls `readExtenalDevMCUMsg` again and again, sleeping 10 ms between attempts, until a frame comes back. `getResponseMessage` wraps that call. So a silent MCU keeps the caller inside `ReadDeviceMCU` for good, and nothing in the class lets a caller bound the wait.

For the gathering thread, which sits in `getResponseMessage()` in a loop, that is the right behaviour and must stay. A request/reply exchange is different: send a frame with `sendProtocolMsgData`, then wait for the answer. There, an endless wait turns a missing MCU into a hung thread. The test code follows exactly that send-then-receive pattern. Application code that builds request messages and sends them probably wants the same thing.

A timeout cannot live only in `getDeviceMCUResMsg`. That method never gets control back while `ReadDeviceMCU` is spinning. So the limit has to reach the innermost loop. I convert the timeout once into an absolute deadline in milliseconds and pass it down through `readExtenalDevMCUMsg` into `ReadDeviceMCU`. A deadline of `NO_DEADLINE` (0) means retry forever, as now. With a real deadline, `ReadDeviceMCU` returns 0 once `System.currentTimeMillis()` has reached it without any bytes. A relative timeout at each level would restart the clock on every parse attempt, so I pass an absolute time instead. I use 0 rather than -1 for the timeout result because -1 already means an exception was caught. Both results fall through the `recvDataLen > 0` check, so the buffer handling stays the same.

I also considered making the native read window configurable, or taking the timeout from the 100 ms argument. Neither bounds the total wait: the loops around that call would still retry forever. The deadline check sits in both loops, after a failed read and after a null parse. A frame that completes right at the deadline is therefore still returned rather than thrown away.

When a read times out inside `readExtenalDevMCUMsg`, no bytes are appended. If fewer than `MIN_RECVMSG_FRMLEN` bytes are buffered, it returns null as before. Otherwise it parses what is already buffered, and that can still yield a frame. If it returns null, `getDeviceMCUResMsg` then sees the deadline has passed, logs through `SMKLog.e`, and returns null. Nothing in the parse path clears the buffer on a timeout. A partly received frame stays in `unDealWithMsgData` with its length in `unDealWithMsgDataLen`, and `mReadFlag` stays 1. The next call, timed or not, reads more bytes and can finish the frame.

The public surface gets two overloads. `getDeviceMCUResMsg(long timeoutMs)` returns the raw frame or null. `getResponseMessage(long timeoutMs)` returns a `MessageMcuDev` or null. The existing `getDeviceMCUResMsg()` becomes a call to the timed variant with 0. With no deadline, every loop and return value is the same as before, so `getResponseMessage()` and its callers get what they get today. `getResponseMessage()` keeps passing a null from the exception path into `MessageMcuDev`, and its comment stays true. The timed overload checks for null and returns null itself, so a timeout never becomes a message built from nothing.

A timeout of 0 or less means "no limit". That keeps 0 consistent with the no-argument form and avoids inventing a meaning for negative values. `Long.MAX_VALUE` needs care. Adding it to the current time overflows to a negative deadline, which would look already expired and time out at once. So when the sum comes out smaller than the current time, I fall back to `NO_DEADLINE`.

The timeout is not precise. Each native read may take up to its 100 ms window, plus the 5 ms and 10 ms sleeps. A call can therefore return somewhat after `timeoutMs`, and I say so in the method comment rather than pretend otherwise. The deadline is checked after at least one read, so even a tiny timeout polls the port once before giving up.

Locking is the other subtlety. Both overloads of `getDeviceMCUResMsg` are `synchronized` on the instance. The untimed one holds the monitor while it calls the timed one, which is fine because monitors are reentrant. But if a gathering thread is parked in the untimed call, a second thread calling the timed variant waits for the monitor first, and the timeout does not cover that wait. This is the existing single-reader design. I document the timed call as bounding the read and parse, not the lock, and leave the locking alone. Callers that mix the two from different threads probably need to be checked, but changing the lock would change behaviour for the current reader.

An example with a silent MCU and `getResponseMessage(500)`. Today the caller never returns. With the new code, each pass in `ReadDeviceMCU` reads nothing, then checks the clock. After roughly 500 ms plus at most one read window, it returns 0. `unDealWithMsgDataLen` is still 0, which is below the minimum, so `readExtenalDevMCUMsg` returns null. `getDeviceMCUResMsg` finds the deadline passed, logs "no complete msg within 500 ms, return null!", and returns null. `getResponseMessage(500)` returns null.

A second example: the sync bytes and a length field of 9 arrive, but only five bytes are buffered before the deadline. Today the caller keeps waiting until the remaining four bytes come. With the timed call, `msgLen` is 9 and the buffer length is 5. The `msgLen <= unDealWithMsgDataLen` test fails, so the parse sets `mReadFlag` to 1 and returns null, and the deadline check returns null to the caller. The five bytes remain at the start of `unDealWithMsgData`. When the next call reads the missing four, the same parse copies out one 9-byte frame, exactly what an untimed wait would have produced.

A test should pin down three things. With no incoming data, `getResponseMessage(200)` returns null, within the timeout plus a read window. A frame that arrives in time is returned byte-for-byte as the untimed call returns it. A frame split across a timeout is returned whole by the following call, for example a length of 9 as the existing long-frame check expects. The existing untimed assertions should pass unchanged, since the no-deadline path keeps the same control flow.

The header comment describes `getDeviceMCUResMsg` as repeating until it gets a frame, and the comment inside `ReadDeviceMCU` says failed reads are never reported. Both become incomplete once a deadline exists, so I extend them to cover the timed case.

@@ -3,7 +3,9 @@
  * the port during class initialization. Outgoing frames get up to three write attempts. Incoming
  * bytes collect in a static buffer, and each parse finds the two sync-head bytes, reads the frame
  * length at a fixed index and returns one whole frame, keeping the leftover bytes.
- * getDeviceMCUResMsg repeats the parse until it yields a frame.
+ * getDeviceMCUResMsg repeats the parse until it yields a frame; the variant taking a timeout in
+ * milliseconds gives up and returns null once that time has passed without a whole frame, keeping
+ * any partly received bytes for the next call.
  */
 package com.lorsato.autoservice.DevicesModule;
 
@@ -37,6 +39,10 @@
 	 * remainder is parsed without a new read.
 	 */
 	private int mReadFlag = 1;
+	/**
+	 * Deadline value meaning "no deadline": reads and parses are retried until a frame arrives.
+	 */
+	private static final long NO_DEADLINE = 0;
 	private ExtenDevMCU()
 	{
 		// 波特率115200，数据位8，无校验，停止位1
@@ -57,17 +63,26 @@
 		return mDeviceMCU;
 	}
 	
-	private int ReadDeviceMCU(byte[] dataBuf)
+	/**
+	 * Reads from the port into dataBuf. With deadline set to NO_DEADLINE the read is retried until
+	 * bytes arrive; otherwise it returns 0 once System.currentTimeMillis() reaches deadline without
+	 * any bytes. At least one read is always made.
+	 */
+	private int ReadDeviceMCU(byte[] dataBuf, long deadline)
 	{
 			try { 	
 				int ret = 0;
 				while(true){
 					// Stays in this loop until the native read returns a positive count, polling
-					// every 5 ms; zero or negative results are retried, not reported.
+					// every 5 ms; zero or negative results are retried, not reported, unless a
+					// deadline is set and has passed, in which case 0 is returned.
 					ret = CommPort_Services.jni_mcu_serial_read_data(mDevMCU_FD, dataBuf, dataBuf.length,100);//就绪时间段在100ms;	
 					if (ret > 0) {
 						break;
 					}else {
+						if (deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline) {
+							return 0;
+						}
 						Thread.sleep(5);
 					}
 				}
@@ -78,14 +93,19 @@
 			// Reached only when the read or the sleep throws, for example on thread interruption.
 			return -1;
 	}
-	private byte[] readExtenalDevMCUMsg()
+	/**
+	 * Parses one frame from the buffered bytes, reading the port first when mReadFlag is 1. The
+	 * deadline is passed to ReadDeviceMCU; a read that times out adds no bytes and the buffered
+	 * data is parsed as it stands.
+	 */
+	private byte[] readExtenalDevMCUMsg(long deadline)
 	{
 			try{
 				int msgLen = 0;
 				int recvDataLen = 0;
 				int syncHeadOffset = 0;
 				if (mReadFlag == 1) {
-					recvDataLen = ReadDeviceMCU(mRecvDataBuffer);
+					recvDataLen = ReadDeviceMCU(mRecvDataBuffer, deadline);
 					if (recvDataLen > 0) {
 						System.arraycopy(mRecvDataBuffer, 0, unDealWithMsgData, unDealWithMsgDataLen, recvDataLen);
 						unDealWithMsgDataLen += recvDataLen ;
@@ -153,12 +173,36 @@
 	//报文解析为空，则一直接收
 	public synchronized byte[] getDeviceMCUResMsg()
 	{
+		return getDeviceMCUResMsg(0);
+	}
+
+	/**
+	 * Like getDeviceMCUResMsg(), but gives up after timeoutMs milliseconds and returns null. A
+	 * timeoutMs of 0 or less waits without limit. The port read itself waits up to 100 ms, so the
+	 * call can return somewhat later than timeoutMs; waiting for this object's lock is not counted.
+	 * Bytes of a partly received frame stay buffered for the next call.
+	 */
+	public synchronized byte[] getDeviceMCUResMsg(long timeoutMs)
+	{
 		try{
+			long deadline = NO_DEADLINE;
+			if (timeoutMs > 0) {
+				long now = System.currentTimeMillis();
+				deadline = now + timeoutMs;
+				if (deadline < now) {
+					// timeoutMs too large to add to the clock, treat it as no limit
+					deadline = NO_DEADLINE;
+				}
+			}
 			byte[] devMsgData = null;
 			while(true){
-				devMsgData = readExtenalDevMCUMsg();
+				devMsgData = readExtenalDevMCUMsg(deadline);
 				if (devMsgData != null) {
 					break;
+				}
+				if (deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline) {
+					SMKLog.e(TAG,"no complete msg within " + timeoutMs + " ms, return null!");
+					return null;
 				}
 				Thread.sleep(10);
 			}
@@ -199,6 +243,18 @@
 		return new MessageMcuDev(getDeviceMCUResMsg());
 	}
 
+	/**
+	 * Waits at most timeoutMs milliseconds for a response frame (0 or less waits without limit)
+	 * and returns null, not a message built from null, when none arrives in time or the wait fails.
+	 */
+	public BaseMessage getResponseMessage(long timeoutMs) {
+		byte[] devMsgData = getDeviceMCUResMsg(timeoutMs);
+		if (devMsgData == null) {
+			return null;
+		}
+		return new MessageMcuDev(devMsgData);
+	}
+
 	@Override
 	public BaseMessage buildRequestMessage(byte GrpID, byte SubId, int msgSize) {
 
